Tutorial pages load every picture at its full decoded size, however small it is drawn on screen. A large picture shown in a small image view therefore costs far more memory than it needs, and on dense screens the decoder enlarges it further. A page should be able to say once, in pixels, how large its pictures are drawn, and have those it loads afterwards decoded closer to that size without dropping below it. Pages that say nothing must keep loading pictures exactly as they do today, and the serialized form must not change.

Today `setImageBitmap` is a single call: it hands `drawableRes` to `BitmapFactory.decodeResource` with no options and puts the result on the target. The comment there admits that the full bitmap is decoded at once on the calling thread. Nothing in the method looks at how large the picture will appear, so a page has no means of asking for less.

The cost is easy to work out. Take a 1024 by 768 picture stored for density 160 and shown on a device of density 480. The decoder scales resources to the display, so the bitmap comes out at 3072 by 2304, which at four bytes a pixel is about 28 MB. If the page draws it at 1000 by 750, most of that memory is wasted. Such pages probably hold several pictures at a time, which multiplies the waste.

The platform already offers the tool: `inSampleSize` in `BitmapFactory.Options` makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and shrinking afterwards would be simpler to write, but it would need the big allocation first, and that peak is exactly what I want to avoid.

The next question is where the size comes from. Reading it from the target view is tempting, but a view has no width before layout, and pages probably load pictures while they are being built. I prefer to let the page state the size. I also prefer a setting on the page to extra arguments on every load: `setImageBitmap` keeps its signature, and one statement covers all the pictures a page loads. A page with pictures of different sizes gives the largest one.

The timing matters because the constructors call `initView`, which runs before the subclass's own field initialisers. The new setter is therefore meant to be called from `initView`, ahead of the first picture, with values that are ready by then, such as constants or resource dimensions. The two fields live in the base class and have no initialisers, so nothing resets them later. Calling the setter afterwards affects only later loads.

Both fields start at zero, and zero or less in either one means that no size is stated. In that case the options passed to `decodeResource` are null, which the platform documents as the same thing as the two-argument call used now. Pages that never mention a size therefore get the same bitmap as before, and no additional read of the resource takes place for them.

When a size is stated, I first run a pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. There is a trap here: `outWidth` and `outHeight` from such a pass ignore the density scaling that the real decode applies. The same pass does fill in `inDensity` and `inTargetDensity` for a resource, so I can multiply by one and divide by the other before choosing a sample size. If either is zero, no scaling is applied and the raw numbers stand.

For the picture above, the scaled dimensions are 3072 by 2304. Half of that, 1536 by 1152, still covers 1000 by 750, while a quarter, 768 by 576, does not, so the sample size is 2 and the bitmap takes about 7 MB instead of 28. Without the density step I would compare 512 with 1000 and stay at 1, saving nothing. The opposite mistake is worse: a 2048 by 1536 picture stored for density 640 on a 320 display really decodes to 1024 by 768, and going by the raw size would pick 2 and leave 512 by 384, visibly soft at 1000 by 750.

I only go to the next power of two while both dimensions still reach the stated size. The decoder rounds other sample sizes down to a power of two anyway, so stepping by doubling keeps the arithmetic honest. Requiring both dimensions is cautious for a picture with a very different shape from its view, but it means the bitmap is never sampled below the stated size in either direction, whichever scale type the view uses. A picture already smaller than the stated size keeps a sample size of 1 and is not enlarged.

A resource that cannot be decoded as a bitmap reports no positive dimensions, so the loop never runs, the sample size stays 1, and the real decode returns null just as it would now. One side effect deserves a warning in the setter's comment: an image view that takes its size from its content becomes smaller when its bitmap does. The option suits views with a size of their own, and that is a further reason to leave it off by default.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the two fields transient to leave the serialized form alone. A deserialized copy then has zeros and falls back to full decoding, which is safe. The existing comment says that transient fields are null in such a copy, which is not true of an `int`, so it has to mention zero as well. The comment in `setImageBitmap` about decoding the full bitmap also needs to cover both cases.

A test should use a small page subclass and a bitmap resource of known size and density. It should check that with no size stated the bitmap matches a plain `decodeResource`, that the 1024 by 768 case yields 1536 by 1152 on a 480 display, that a picture under twice the stated size is left whole, and that a zero width or height switches sampling off again. The second example above is worth including too, since it catches a missing density step from the other side.

@@ -1,7 +1,8 @@
 /*
  * Base class for tutorial layouts that animate views in and out. It keeps two maps of Animation
  * objects keyed by AnimationFactory.Tag strings, a reference to the pager, and helpers for
- * bitmaps. Every constructor calls the abstract initView, so a subclass's initView runs before
+ * bitmaps. A page may also state the size its pictures are drawn at, and they are then decoded
+ * closer to that size. Every constructor calls the abstract initView, so a subclass's initView runs before
  * that subclass's own field initialisers and constructor body. The maps are never created here, so
  * a subclass must assign them before any lookup.
  */
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 7355310309033627419L;
 
     /**
-     * Transient fields are skipped by serialization and are null in a deserialized copy.
+     * Transient fields are skipped by serialization. In a deserialized copy the references are
+     * null and the numbers are zero.
      */
     protected transient NonLinearTutorialViewPager mViewPager;
 
@@ -38,6 +40,14 @@
     protected transient HashMap<String, Animation> mInAnimations;
 
     protected transient HashMap<String, Animation> mOutAnimations;
+
+    /**
+     * Size in pixels at which this page draws its pictures. Zero or less in either field means
+     * that no size is stated and pictures are decoded in full.
+     */
+    private transient int mImageDisplayWidth;
+
+    private transient int mImageDisplayHeight;
 
     public AnimatedLinearLayout(Context context) {
         super(context);
@@ -54,6 +64,20 @@
 
     protected Animation getOutAnimation(AnimationFactory.Tag tag) {
         return mOutAnimations.get(tag.toString());
+    }
+
+    /**
+     * States the size in pixels at which this page draws its pictures, the largest one if they
+     * differ. Later calls of setImageBitmap decode large pictures at a reduced size that still
+     * covers it. Call this in initView before the first picture is set. Zero or less in either
+     * argument goes back to decoding in full.
+     * <p>
+     * An ImageView that takes its size from its content shrinks along with the bitmap, so use this
+     * only for views that have a size of their own.
+     */
+    protected void setImageDisplaySize(int width, int height) {
+        mImageDisplayWidth = width;
+        mImageDisplayHeight = height;
     }
 
     /**
@@ -83,9 +107,13 @@
     }
 
     protected void setImageBitmap(ImageView target, int drawableRes) {
-        // Decodes the full bitmap at once on the calling thread. Pair it with recycleImageView to
-        // free the bitmap again.
-        target.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableRes));
+        // Decodes at once on the calling thread: the full bitmap, or a reduced one if the page has
+        // stated its display size. Pair it with recycleImageView to free the bitmap again.
+        BitmapFactory.Options options = null;
+        if (mImageDisplayWidth > 0 && mImageDisplayHeight > 0) {
+            options = createSampledOptions(drawableRes);
+        }
+        target.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableRes, options));
     }
 
     protected abstract void initView();
@@ -108,6 +136,34 @@
         initView();
     }
 
+    /**
+     * Picks the largest power of two by which the picture can be reduced while both of its sides
+     * still reach the stated display size.
+     */
+    private BitmapFactory.Options createSampledOptions(int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableRes, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds leave out the density scaling that the real decode applies.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mImageDisplayWidth
+                && height / (sampleSize * 2) >= mImageDisplayHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public void setViewPager(NonLinearTutorialViewPager viewPager) {
         mViewPager = viewPager;
     }
